When `loadAd` in the rewarded video loader turns a call down before making any request, the listener only gets `onFail(-1, null)`, and without a listener nothing happens at all. Missing ad info, a destroyed loader, an empty ad unit id and an already loaded video all look the same. Each refusal should leave a logcat warning stating its cause. What the listener receives must stay unchanged.

`loadAd` can give up in two places without asking for an ad. The first is the guard at the top, which joins three conditions with `||`: `adsInfo == null`, `destroyed`, and an empty `getAdsId()`. The second is the check at the end, which runs when `hadLoad` is still false because the shared instance already holds a video. Both finish with `listener.onFail(-1, null)`, so the listener cannot distinguish four quite different situations. Both also act only when `listener` is non-null, so a loader built without one fails in complete silence.

These causes call for different fixes. Missing info or an empty id points to the ad configuration, a destroyed loader points to lifecycle handling, and an already loaded video points to the order of calls. I want the cause in logcat, as one warning for each refused call. Giving `onFail` distinct codes would also separate them, but listeners probably rely on -1, so that value and the null argument stay. A statistics event is another possible channel, but extra records could shift figures that are already being collected, and this is a question for a developer reading a device log.

In the guard, I work out the reason with separate tests in the same order as the combined condition. The null test has to come first, because the wording must be settled without touching a null `adsInfo`. If the loader is destroyed and the id is also empty, the log names the destroyed state, since that is the condition that stops the evaluation today. By the time the last branch is reached, only the empty id is left, so it needs no test of its own. The warning is written before the listener check, which covers the case without a listener as well.

The final check needs a small restructuring for the same reason. While `!hadLoad && listener != null` is a single condition, a warning inside it would be lost whenever there is no listener. I therefore test `hadLoad` on the outside and `listener` on the inside, which leaves the conditions for calling `finishLoad` and `onFail` as they are. This warning also includes the requested ad unit id, because the video already held may have been loaded for another unit. A small helper keeps the tag and the message prefix identical in both places.

For example, `loadAd(null)` on a loader without a listener returns today with no trace, and afterwards it logs "loadAd refused: no ad info". With a listener, a live loader and an id of "", the listener gets `onFail(-1, null)` both before and after, but the log now also says "loadAd refused: empty ad unit id". A test should pin down the message for each of the four causes, check that exactly one warning appears per refused call with and without a listener, and confirm that the listener is still called once with -1 and null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -46,9 +47,18 @@
     public void loadAd(LocalPlatAdWrap adsInfo) {
 
         this.adsInfo = adsInfo;
-        // A missing info, an empty id or the destroyed flag ends the call with onFail(-1, null),
-        // but only when a listener exists.
+        // A missing info, an empty id or the destroyed flag ends the call. The cause is always
+        // logged; onFail(-1, null) follows only when a listener exists.
         if (adsInfo == null || destroyed || TextUtils.isEmpty(adsInfo.getAdsId())) {
+            String reason;
+            if (adsInfo == null) {
+                reason = "no ad info";
+            } else if (destroyed) {
+                reason = "loader destroyed";
+            } else {
+                reason = "empty ad unit id";
+            }
+            logRefusal(reason);
             if (listener != null) {
                 finishLoad();
                 listener.onFail(-1, null);
@@ -75,10 +85,21 @@
             reportRequest();
         }
 
-        if (!hadLoad && listener != null) {
-            finishLoad();
-            listener.onFail(-1, null);
-        }
+        // hadLoad is still false only when the shared instance already held a video.
+        if (!hadLoad) {
+            logRefusal("a video is already loaded, requested ad unit " + adsInfo.getAdsId());
+            if (listener != null) {
+                finishLoad();
+                listener.onFail(-1, null);
+            }
+        }
+    }
+
+    /**
+     * Logs why loadAd ended without a request, since the listener gets the same -1 for every cause.
+     */
+    private void logRefusal(String reason) {
+        Log.w("RewardedVideoAdLoader", "loadAd refused: " + reason);
     }
 
     //  ================== rewardeVideo 本身的回调 ====================  //
